The month grid marks every day from the earliest pickable date onward as pickable, with no end, so someone can page ahead by years and still choose a day. An organiser who only takes bookings for, say, the next thirty days has no way to say so.

Let whoever creates the calendar optionally state how many days can be picked, counting the earliest pickable day as the first. Days after the last one should look like days before the first. Without a limit, or with zero or a negative number, the grid must behave exactly as it does today.

The marking loop in getCalendar knows only one boundary. It compares curYear and curMonth with curYear0 and curMonth0, and only when both match does it look at the day number against monthOfDate. Any later month of the same year gets flag 1 on all its days, and so does any month of a later year. Nothing in that nest of conditions can ever say that a day is too late.

So the need is a second boundary, and it has to be optional. ChooseDateActivity builds the view with the single is_use_money argument and then calls getInstance, and it should keep getting the grid it gets now. That points to a second constructor which takes the number of days as well and delegates to the existing one. The int field behind it is 0 by default, so a view made the old way has no limit without any further code.

I count in days from the earliest pickable date, and that date itself is day one. The other choice would be to count from today, but then any lead time before the first pickable day would silently eat into the range, and a small number could leave nothing to pick at all. Counting from the first pickable day means that a limit of 30 always gives thirty days, whatever that first day is.

The last day is best worked out in getInstance, right after monthOfDate is set, because at that moment nowdate stands exactly on the earliest date. I must not move nowdate itself, since curYear and curMonth have just been read from it and the month stepping goes on using it. A clone moved on by pickDays - 1 with Calendar.add does the job, and the calendar takes care of month lengths, leap years and the turn of the year. The result goes into curYear1, curMonth1 and monthOfDate1, which mirror the three fields for the first day, with the month again counted from 1.

For the marking itself I could hang a mirrored set of nested conditions under the present ones, but two interleaved ladders of year, month and day would be hard to read and easy to get wrong. It is simpler to ask one question per cell: is this day before the first one, or is the last one before this day? A small private isBefore that compares year, then month, then day answers both, and canPick combines the two answers for a day of the shown month.

With no limit this has to agree with the present conditions in every case. A shown year below curYear0 is before the first day, and a later year is not. In the same year the month decides in the same way, and in the same month the day is rejected only when k is less than monthOfDate, which is the exact opposite of the present monthOfDate <= k. After that, canPick returns true as soon as it sees that pickDays is zero or negative, so the three unset end fields are never consulted.

Take an earliest date of 13 May 2024 and a limit of 30. Today 13 to 31 May are flagged, then all of June, then every month after that. With the limit the last day is 13 May plus 29 days, which is 11 June. May still shows 19 pickable days, June shows 1 to 11, and together they make 30. On 12 June the last date is before the cell's date, so the cell keeps its default flag.

The turn of the year is the case where a careless comparison would fail. With an earliest date of 20 December 2024 and a limit of 14, the last day is 2 January 2025. On the January 2025 grid the year is later than curYear0, so the present code flags all 31 days; the new check flags only the 1st and 2nd. December 2024 still has its 12 days from the 20th, because its year is below curYear1 and the month is not even compared.

I leave paging alone. Someone can still step to a month past the end and will find it without pickable days, just as a month before the earliest date already looks. The class comment has to mention the end of the range, since flag 1 on every day on or after the earliest date no longer holds when a limit is given. A limit also relies on getInstance having run, because that is where the end is fixed.

A test should pin down that the one-argument constructor and a limit of 0 give the same flags in the first month and in later ones. It should also check that a limit of 1 leaves only the earliest date pickable, and that summing the flagged cells over successive months gives exactly the limit. Since nowdate starts from the current time, such a test has to derive its expectations from curYear0, curMonth0 and monthOfDate rather than from fixed dates.

@@ -4,7 +4,9 @@
  * the view on that month. That date is today when is_use_money is "0", otherwise three days ahead.
  * lastMonth and nextMonth move curYear and curMonth, and getCalendar turns the current month into
  * a 49-cell array of seven weekday headers and then the days, with flag 1 on days on or after the
- * earliest date.
+ * earliest date. A positive pickDays given to the constructor also ends the pickable days: the
+ * earliest date counts as the first of them, getInstance puts the last one into curYear1,
+ * curMonth1 and monthOfDate1, and the days after it keep the default flag.
  */
 package com.pelletia.maomeng.myview;
 
@@ -16,6 +18,12 @@
 	public int monthOfDate;
 	public int curYear0;
 	public int curMonth0;
+	// The last pickable date, set by getInstance only when pickDays is positive.
+	public int monthOfDate1;
+	public int curYear1;
+	public int curMonth1;
+	// How many days can be picked, the earliest one included; 0 or less means no limit.
+	private int pickDays;
 	Calendar nowdate = Calendar.getInstance();
 	public int curYear;
 	public int curMonth;
@@ -26,6 +34,10 @@
 	}
 	public Calendar_View1(String is_use_money) {
 		this.is_use_money = is_use_money;
+	}
+	public Calendar_View1(String is_use_money, int pickDays) {
+		this(is_use_money);
+		this.pickDays = pickDays;
 	}
 
 	public void getInstance() {
@@ -43,6 +55,15 @@
 		curMonth0 = nowdate.get(Calendar.MONTH) + 1;
 		curYear0 = nowdate.get(Calendar.YEAR);
 		monthOfDate = nowdate.get(Calendar.DAY_OF_MONTH);
+
+		if (pickDays > 0) {
+			// Works on a copy, so that nowdate stays on the month shown first.
+			Calendar lastdate = (Calendar) nowdate.clone();
+			lastdate.add(Calendar.DATE, pickDays - 1);
+			curMonth1 = lastdate.get(Calendar.MONTH) + 1;
+			curYear1 = lastdate.get(Calendar.YEAR);
+			monthOfDate1 = lastdate.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	public int getYear() {
@@ -117,18 +138,8 @@
 		for (int i = week - 1; i < week - 1 + day; i++) {
 			calendars[i + 7].setHAO(String.valueOf(k));
 
-			// Every day in a later year or a later month than the earliest date is pickable, and
-			// in that same month only days from monthOfDate on; earlier months keep the default
-			// flag.
-			if (curYear0 == curYear) {
-				if (curMonth0 == curMonth) {
-					if (monthOfDate <= k) {
-						calendars[i + 7].setFlag(1);
-					}
-				} else if (curMonth0 < curMonth) {
-					calendars[i + 7].setFlag(1);
-				}
-			} else if (curYear0 < curYear) {
+			// Days outside the pickable range keep the default flag.
+			if (canPick(k)) {
 				calendars[i + 7].setFlag(1);
 			}
 
@@ -137,4 +148,26 @@
 		return calendars;
 	}
 
+	// Whether this day of the shown month lies in the pickable range, both ends included.
+	private boolean canPick(int day) {
+		if (isBefore(curYear, curMonth, day, curYear0, curMonth0, monthOfDate)) {
+			return false;
+		}
+		if (pickDays <= 0) {
+			return true;
+		}
+		return !isBefore(curYear1, curMonth1, monthOfDate1, curYear, curMonth, day);
+	}
+
+	// Compares the year, then the month, then the day; a date is not before itself.
+	private boolean isBefore(int year, int month, int day, int year2, int month2, int day2) {
+		if (year != year2) {
+			return year < year2;
+		}
+		if (month != month2) {
+			return month < month2;
+		}
+		return day < day2;
+	}
+
 }
